The rows in the school-roll list come in a short and a long form, yet everything behind them is written twice: looking up the label and content views, and filling them in. The two copies are identical, so any change to a row has to be made in both or the forms drift apart. Keep that logic in one place, with both forms displaying exactly as they do now.

ShortItemHolder and LongItemHolder have the same body. Each declares a labelView and a contentView, and each finds them through R.id.contentTag and R.id.contentValue. Because they are distinct types, onBindViewHolder has to parse the row's type string, switch on 11 or 22 and cast to the matching class, only to make the same two setText calls in either branch. The real difference between the forms is the layout that onCreateViewHolder inflates, and that is settled before a holder is constructed.

So I want a single ItemHolder that takes whichever inflated view it is given. Binding then becomes one cast and two setText calls with no branching. I considered a shared base class with the two existing classes as thin subclasses, but those subclasses would hold nothing except a constructor, and nothing in the adapter would need to tell them apart. The view type still does its job without separate classes: the choice between others_item_school_roll_short and others_item_school_roll_long stays in the switch in onCreateViewHolder.

Take a row with label "城市", content "杭州" and type "11". Today binding parses 11, casts to ShortItemHolder and puts the two texts into its views; afterwards it casts to ItemHolder and puts the same texts into the same views. A row with type "22" goes through the LongItemHolder branch today and then takes the very same path as the first one. On creation, 11 still inflates the short layout and 22 the long one, so what appears on screen is unchanged for both.

The one theoretical difference is a type outside those two values. With "33", binding today matches no case and leaves the views alone, whereas the new binding would fill them. That should not be reachable, since creation handles only 11 and 22 as well, and I leave its switch and its fall-through to return holder as they are. Binding also stops parsing the type string, so a malformed value would no longer fail at that point; the adapter probably parses the same string earlier to obtain the view type, so I don't expect that to matter. The activity that hosts this fragment only creates it through newInstance(uid), which has nothing to do with the holders.

Two comments need to follow the code: the description at the top speaks of two holder classes, and the one above the holders says both look up the same ids. A test worth having would create and bind one row of type "11" and one of type "22", check that each uses its own layout, and check that the label and content land in contentTag and contentValue in both. That pins down the assumption the shared holder rests on, namely that the two layouts keep using the same two ids.

@@ -3,7 +3,7 @@
  * after the view is built it takes the user record from the hosting OtherPersonPageActivity, or
  * fetches it by uid from the API when the host has none. bindInfo then turns the non-empty fields
  * into row maps in infoRows and attaches InfoAdapter. The adapter reads each row's type string to
- * choose between a short and a long row layout, and the two holder classes fill either one.
+ * choose between a short and a long row layout, and a single holder class serves both.
  */
 package com.meltetec.study.ui.others;
 
@@ -170,18 +170,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             HashMap<String, String> map = infoRows.get(position);
-            switch (Integer.parseInt(map.get("type"))) {
-                case 11:
-                    ShortItemHolder shortItemHolder = (ShortItemHolder) viewHolder;
-                    shortItemHolder.labelView.setText(map.get("label"));
-                    shortItemHolder.contentView.setText(map.get("content"));
-                    break;
-                case 22:
-                    LongItemHolder longItemHolder = (LongItemHolder) viewHolder;
-                    longItemHolder.labelView.setText(map.get("label"));
-                    longItemHolder.contentView.setText(map.get("content"));
-                    break;
-            }
+            ItemHolder itemHolder = (ItemHolder) viewHolder;
+            itemHolder.labelView.setText(map.get("label"));
+            itemHolder.contentView.setText(map.get("content"));
         }
 
         @NonNull
@@ -192,10 +183,10 @@
             // inflate.
             switch (i) {
                 case 11:
-                    holder = new ShortItemHolder(inflater.inflate(R.layout.others_item_school_roll_short, viewGroup, false));
+                    holder = new ItemHolder(inflater.inflate(R.layout.others_item_school_roll_short, viewGroup, false));
                     break;
                 case 22:
-                    holder = new LongItemHolder(inflater.inflate(R.layout.others_item_school_roll_long, viewGroup, false));
+                    holder = new ItemHolder(inflater.inflate(R.layout.others_item_school_roll_long, viewGroup, false));
                     break;
             }
             return holder;
@@ -203,27 +194,16 @@
     }
 
     /**
-     * Both holders look up the same two view ids; only the inflated layout differs.
-     */
-    class ShortItemHolder extends RecyclerView.ViewHolder {
+     * Serves the short and the long row alike: both layouts use the same two view ids.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         TextView contentView;
 
-        public ShortItemHolder(@NonNull View itemView) {
+        public ItemHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.contentTag);
             contentView = itemView.findViewById(R.id.contentValue);
         }
     }
-
-    class LongItemHolder extends RecyclerView.ViewHolder {
-        TextView labelView;
-        TextView contentView;
-
-        public LongItemHolder(@NonNull View itemView) {
-            super(itemView);
-            labelView = itemView.findViewById(R.id.contentTag);
-            contentView = itemView.findViewById(R.id.contentValue);
-        }
-    }
 }
